The copy/paste screen always lists every saved group, eating and sport groups mixed together. Code that opens it for one purpose, such as adding a saved workout to a day, has no way to ask for only that kind, so the user has to pick through entries that do not matter there. Let whoever opens the screen ask for only eating groups or only sport groups. If nothing is asked for, the full list must appear exactly as it does today. The empty message should also show when no saved group is of the requested kind.

When the view is created, the screen makes a fresh `list` and pours everything from `userDb.getCopyPasteTable().getGroups()` into it. Nothing between the table and the list looks at what kind of group each entry is. Each `CopyPaste` has a group type, with 0 for eating and 1 for sport, so the information needed to narrow the list is already in hand. What is missing is a way for the opener to say which kind it wants.

The fragment already takes its settings through the arguments bundle, under public `BUNDLE_` keys such as `BUNDLE_TIME_MILLISECONDS` and `BUNDLE_TODAY_MILLISECONDS`. A further optional key fits that convention better than a setter or a constructor parameter, because arguments are kept when the system recreates a fragment while a plain field would be lost. I call it `BUNDLE_GROUP_TYPE`, and next to it I put named values for the two kinds, so that a caller does not have to pass a bare 0 or 1.

The default needs some care. A plain `getInt` on a missing key returns 0, and 0 is the eating type, so a caller that sets nothing would silently lose its sport groups. I therefore read the key with an explicit fallback, `GROUP_TYPE_ALL`, set to -1 so that it matches neither real type. `DayFragment` creates the screen with `CopyPasteFragment.newInstance()`, which takes no type; as long as it does not put the new key into the arguments, it keeps getting the full list. The factory can stay as it is, since the caller can add the key to the arguments itself.

I considered narrowing the query inside the copy-paste table instead. That would spread a display choice into the database layer, and the set of saved groups is probably small enough that reading all of it and dropping some costs nothing noticeable. A switch in the options menu would be another route, but it needs its own visible text and a way to refresh the adapter while it is on screen, which is more than this need calls for. Filtering once, before the adapter is built, is the smallest step that does the job.

The filtering goes into a small private method, `loadGroups`, beside `loadMeals`. It copies the table's groups into an `ArrayList<CopyPaste>` with `addAll`, just as the present line does, and returns that copy untouched when all groups are wanted. Otherwise it walks the copy and keeps the entries whose `getGroupType()` equals the requested value. The order from the table is preserved either way.

Suppose the table returns an eating group, a sport group and a second eating group, in that order. Today the list holds all three, whatever the opener had in mind. With the new lines, no key still gives those three in the same order, 1 gives only the sport group, and 0 gives the two eating groups, first one first. An unknown value such as 7 matches nothing and gives an empty list; I accept that, because showing everything would hide the caller's mistake.

Because the adapter receives the narrowed `list` itself, its row positions refer to what the user sees. Paste and delete probably look the group up through the adapter by position, so they should land on the right entry without further work, but that is worth checking by hand with a filter on. The empty view now has a second reason to appear: the table may hold groups, yet none of the requested type. The comment above `setEmptyView` speaks only of the table returning nothing, so it has to be corrected. The wording of the empty text itself still has to be checked, as it may claim that nothing is saved at all.

A test should pin the default first: with the key absent, a mixed table yields every group in table order. Then it should cover each type against the same mixed table, and a request for sport groups when only eating groups are saved, which must leave the list empty and bring up the empty view. Pasting from the second row of a list narrowed to eating groups is also worth covering, because there the row's position differs from the group's place in the table.

@@ -65,6 +65,20 @@
      * being pasted.
      */
     public static final String BUNDLE_SELECTED_POSITION = "selected.position";
+    /**
+     * Optional. Limits the list to one kind of group: GROUP_TYPE_EATING or GROUP_TYPE_SPORT. A
+     * missing key means GROUP_TYPE_ALL, so every saved group is listed.
+     */
+    public static final String BUNDLE_GROUP_TYPE = "group.type";
+    /**
+     * Not a stored type. It is negative because 0 already means an eating group.
+     */
+    public static final int GROUP_TYPE_ALL = -1;
+    /**
+     * These two match the values returned by CopyPaste.getGroupType.
+     */
+    public static final int GROUP_TYPE_EATING = 0;
+    public static final int GROUP_TYPE_SPORT = 1;
 
     private String eating = "";
 
@@ -168,7 +182,9 @@
         //init data
         list = new ArrayList<>();
 
-        list.addAll(userDb.getCopyPasteTable().getGroups());
+        // The explicit default matters: a plain getInt would give 0 and hide the sport groups.
+        int groupType = getArguments().getInt(BUNDLE_GROUP_TYPE, GROUP_TYPE_ALL);
+        list.addAll(loadGroups(groupType));
 
         //setup adapter
         CopyPasteListView listView = (CopyPasteListView) rootView.findViewById(android.R.id.list);
@@ -195,7 +211,8 @@
 
         copyPasteAdapter.setInterfaceColor(getInterfaceColor());
 
-        // Shown instead of the list when the copy-paste table returned no groups.
+        // Shown instead of the list when there is nothing to list: the copy-paste table returned
+        // no groups, or none of the type requested in the arguments.
         listView.setEmptyView((TextView) rootView.findViewById(android.R.id.empty));
 
         // toolbar
@@ -339,6 +356,26 @@
             String message = languageResources.getString(R.string.toastPastedEating) + " " + nameEating;
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads the saved groups in table order and keeps those of the given type. GROUP_TYPE_ALL
+     * keeps every group; a type that no group has gives an empty list.
+     */
+    private ArrayList<CopyPaste> loadGroups(int groupType){
+        ArrayList<CopyPaste> groups = new ArrayList<>();
+        groups.addAll(userDb.getCopyPasteTable().getGroups());
+
+        if (groupType == GROUP_TYPE_ALL) return groups;
+
+        ArrayList<CopyPaste> matching = new ArrayList<>();
+        for (CopyPaste group : groups) {
+            if (group.getGroupType() == groupType) {
+                matching.add(group);
+            }
+        }
+
+        return matching;
     }
 
     private void loadMeals(){
